The settings menu decides which of its optional entries to show (file sync, change passcode, certificates) once, when the screen is created. If the conditions behind them change while the user is on another screen, the menu still shows the old selection on return: an entry that now applies is missing, or one that no longer applies can still be tapped. The menu should match the current state each time the user comes back to it, without having to be closed and reopened. Entry order, texts and the screens they open should stay as they are, and a return with nothing changed should leave the list undisturbed.

The whole menu is put together inside onCreate. A local list is filled entry by entry, with help last, and goes straight into an anonymous ArrayAdapter that is handed to setListAdapter. After that the fragment keeps no reference of its own to the adapter or the list. The comment at the top of the class says that file sync, change passcode and certificates appear only under conditions, so those conditions are answered once per fragment instance and never again.

That matters because a settings menu is a screen people leave and come back to. Each entry opens another screen, and the user may also switch to another app. While they are away the fragment normally stays alive, only paused or stopped, so coming back does not run onCreate. The conditions are most likely tied to the account's services, the presence of a passcode and the device policy, and all of these can move in the meantime; I should confirm that against the three checks when I rename the method around them. The only way to get a correct menu today is to have the fragment created again.

A concrete case: suppose only certificates applies when the screen opens. The list is then caching, logging, certificates, bidi, help, five rows. The user goes elsewhere and a passcode comes into existence. With the present lines the returning user still sees those five rows. What they should see is caching, logging, change passcode, certificates, bidi, help, six rows with the new one at index 2. With the new lines, onResume builds the six-entry list, finds that the counts 5 and 6 differ, and puts the six entries into the adapter.

The natural moment to ask again is onResume, since it runs on every return to the fragment, whichever screen was in front. Hooking into onActivityResult instead looks tempting because the passcode flow already passes through it, but that only covers screens started for a result, and a change made in another app or by a policy update would be missed. onActivityResult is also delivered before onResume, so the passcode path is covered anyway and needs no handling of its own.

To ask again I need the construction of the list apart from the creation of the adapter. The code that fills settingsItems is already one straight block, so I give it its own method, createSettingsItems, returning the list, and let onCreate call it. The order of the entries then still lives in exactly one place, and the first display and later refreshes cannot drift apart. The alternative of adding or removing single rows in onResume would need a second description of where each optional entry belongs, which is the sort of duplication that breaks when someone adds an entry.

The adapter has to be reachable after onCreate, so it becomes a field, settingsAdapter. I could call getListAdapter and cast, but an unchecked generic cast on every resume is worse than a typed field. Calling setListAdapter with a fresh adapter on every resume would also work, but it makes the ListView drop its rows and its scroll position, which is a visible jolt for a user who changed nothing.

For the same reason I do not want to touch the adapter when the menu is already right. createSettingsItems makes new handler objects each time, so comparing the objects would always report a difference. What identifies a row is its position value, which despite the name is the string resource getView passes to getString. isShowing therefore compares the sizes first and then position row by row.

The size check alone would not do. Take the same five-row menu with certificates, and suppose that by the time the user returns a passcode exists and certificates no longer applies. The new list is caching, logging, change passcode, bidi, help, again five rows. The counts match, but index 2 holds the certificates string in the adapter and the change passcode string in the new list, so isShowing returns false and the row is replaced. The first onResume after onCreate is the opposite case: unless something changed in between, every row matches and nothing is redrawn.

When the rows do differ, showItems clears the adapter and adds the new entries in order. By default ArrayAdapter notifies the list on every clear and add, which would mean a notification for an empty list followed by one per entry. I switch that off first and call notifyDataSetChanged once at the end; that call also restores the automatic notifications. Clearing is safe because onCreate passes an ArrayList, which the adapter can modify, and because the list passed to showItems is a separate one from the list the adapter holds.

I keep filling the adapter in onCreate even though onResume follows soon after. Starting with an empty adapter would save one evaluation, but it would leave the list briefly without rows and could cost the saved scroll position when the activity is recreated. The price is running the checks twice on opening and once on each return. They are probably cheap lookups, though that is worth confirming for the policy check.

Clicks need no new logic. onListItemClick looks the item up in the adapter by index at the time of the click, and both the refresh and the click happen on the main thread, so a tap always resolves against the rows currently held. Its comment says the items are added in onCreate, which stops being true, so it has to name createSettingsItems instead, and so does the comment at the top of the class. SettingsActivity just calls the no-argument constructor of SettingsListFragment, and that stays valid.

A test should open the fragment with one combination of conditions, flip one, pause and resume, and check the row texts in order. It should cover an entry appearing, an entry vanishing, and the swap where the count stays at five. It should also register an observer on the adapter and assert no notification when nothing changed and exactly one when something did, and that tapping a newly shown row opens its own screen and not its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu as a list of ItemClickHandler objects. Each object holds the string it
- * displays, in position, and the screen it opens on click. onCreate fixes the order: file sync,
- * caching, logging, change passcode, certificates, bidi and help. File sync, change passcode and
- * certificates appear only under conditions. The adapter renders each item's string, and
+ * displays, in position, and the screen it opens on click. createSettingsItems fixes the order:
+ * file sync, caching, logging, change passcode, certificates, bidi and help. File sync, change
+ * passcode and certificates appear only under conditions. onResume checks these again, so the menu
+ * follows what changed while another screen was in front. The adapter renders each item's string, and
  * onListItemClick hands the click to the item itself. Changing the passcode takes two steps: the
  * lock screen runs under request code 16, then onActivityResult starts passcode creation under 17.
  */
@@ -30,6 +31,9 @@
 
 public class SettingsListFragment extends ListFragment {
 
+    // Holds the rows on display; created in onCreate and brought up to date in onResume.
+    private ArrayAdapter<ItemClickHandler> settingsAdapter;
+
     private class CachingItem extends ItemClickHandler {
 
         CachingItem() {
@@ -128,19 +132,18 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Every adapter item is an ItemClickHandler added in onCreate, so the cast holds for each
-        // row.
+        // Every adapter item is an ItemClickHandler from createSettingsItems, so the cast holds for
+        // each row.
         Object item = l.getAdapter().getItem(position);
         if (item != null) {
             ((ItemClickHandler) item).onItemClick(l, v, position, id);
         }
     }
 
+    // Builds the entries that apply at the moment of the call, in display order. Each call returns
+    // a new list with new items.
     @SuppressWarnings("nls")
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    private List<ItemClickHandler> createSettingsItems() {
         // Always add Caching and Logging settings
         List<ItemClickHandler> settingsItems = new ArrayList<ItemClickHandler>(
                 7);
@@ -178,8 +181,15 @@
         settingsItems.add(new BidiItem());
         settingsItems.add(new HelpItem());
 
-        setListAdapter(new ArrayAdapter<ItemClickHandler>(getActivity(), R.layout.settings_pref_list,
-                settingsItems) {
+        return settingsItems;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        settingsAdapter = new ArrayAdapter<ItemClickHandler>(getActivity(),
+                R.layout.settings_pref_list, createSettingsItems()) {
 
             @NonNull
             @Override
@@ -199,8 +209,45 @@
                 return view;
             }
 
-        });
-
+        };
+        setListAdapter(settingsAdapter);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The account's services, the passcode and the MDM policy can all change while another
+        // screen is in front, so the entries are checked again on every return.
+        List<ItemClickHandler> settingsItems = createSettingsItems();
+        if (!isShowing(settingsItems)) {
+            showItems(settingsItems);
+        }
+    }
+
+    // Compares the string resource ids, because createSettingsItems makes new items on each call.
+    private boolean isShowing(List<ItemClickHandler> settingsItems) {
+        if (settingsAdapter.getCount() != settingsItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < settingsItems.size(); i++) {
+            if (settingsAdapter.getItem(i).position != settingsItems.get(i).position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showItems(List<ItemClickHandler> settingsItems) {
+        // Hold back the notifications of clear and add, so that the list is redrawn only once.
+        settingsAdapter.setNotifyOnChange(false);
+        settingsAdapter.clear();
+        for (ItemClickHandler item : settingsItems) {
+            settingsAdapter.add(item);
+        }
+        // This also turns the automatic notifications back on.
+        settingsAdapter.notifyDataSetChanged();
     }
 
     @Override
